Saved data-extraction sessions cannot be removed. Templates can be saved, listed and restored, but an obsolete one such as an old "month end" setup stays in the list for good unless someone finds and deletes the file by hand. A deletion by template name and package file is wanted. It must reach exactly the file that save and restore use, report whether there was anything to delete, and fail loudly if the file is there but cannot be removed. Existing save and restore behaviour and the on-disk location must not change.

The session location is built in two places today. saveSession calls TemplateUtils.getTemplateFile with the package file taken from the ReverseMain window, the template name, and a folder made from TemplateUtils.SESSION_FOLDER_NAME and SESSION_EXTRACTION_FOLDER_NAME. restoreSession repeats that folder expression with a package file passed in. The comment on SESSION_EXTRACTION_FOLDER_NAME already warns that both methods depend on it. Nothing in the class removes a template, so anything the user no longer wants stays for good.

The template selection panel lists sessions with the same folder expression, calls saveSession with the execution panel and template name only, and calls restoreSession with the panel's package file. A delete action there should go through this class rather than build the path a fourth time. If deletion computed the location on its own, a later change to the folder layout could leave it pointing somewhere else, and it would then silently delete nothing.

So I factor out the location first. A small getSessionFolder returns the folder as a File and reads SESSION_EXTRACTION_FOLDER_NAME at call time, just as the inline expressions do now. getSessionFile passes the package file, the name and that folder to TemplateUtils.getTemplateFile. saveSession and restoreSession both call getSessionFile, so the paths they produce are exactly what they produce today. saveSession still gets its package file from the main window cast to ReverseMain, and the comment there stays accurate. Both helpers are public, and the panel could use getSessionFolder for its listing later. I leave that file alone here.

deleteSession takes the package file and the template name, the same pair restoreSession takes, because that is what the selection panel holds. It resolves the file through getSessionFile. If the result is not an existing regular file, it returns false. If File.delete reports failure, it throws an Exception naming the absolute path. Otherwise it returns true. The methods here all declare throws Exception, so a plain Exception fits the style and reaches the caller the same way a failed save would.

I chose a boolean plus an exception over a void method because the two outcomes need different handling. A name that is already gone is harmless, for example when the list is stale or the user deletes twice, and the caller can simply refresh. A file that exists but will not go, because it is locked or read-only, is a real failure the user should see. Returning false in both cases would hide the second one. Throwing in both cases would make a stale list look like an error.

restoreSession suggests one edge case. It passes the result of getTemplateFile straight to getParserXML and has a separate branch for a null parser. So getTemplateFile probably returns a path even when no such template exists, and deleteSession must not assume the file is there. The isFile check covers that, and also refuses to touch a directory that happens to carry the template's name. Deleting a session has no effect on the panel. Any session already restored keeps its values, since restore copies everything into the panels.

Take the test's template name "month end" as an example. Today the test's saveSession call writes the template, restoring "month end" reads it back, and no call in this class can remove it. With the new code, save and restore resolve the same file as before through getSessionFile. A first deleteSession with the same package file and "month end" returns true and the file is gone. A second call returns false. A restore after that gets no parser, so the tree is reloaded and every path is checked, exactly as for a name that was never saved.

A test should save "month end", confirm that deleteSession returns true and that the file from getSessionFile no longer exists, then confirm that a repeated call returns false. It should also check that getSessionFile gives the same path restoreSession reads from, so save, restore and delete cannot drift apart. A failing delete is harder to set up portably. A read-only parent folder would do it where the platform honours that, and the test should expect the exception there.

@@ -25,11 +25,26 @@
 public class DataExtractionTemplateUtils  {
 
 	/**
-	 * Subfolder under TemplateUtils.SESSION_FOLDER_NAME; both saveSession and restoreSession build
-	 * the template location from it, so a new value means sessions saved under the old one are no
-	 * longer found.
+	 * Subfolder under TemplateUtils.SESSION_FOLDER_NAME; saveSession, restoreSession and
+	 * deleteSession all build the template location from it through getSessionFile, so a new
+	 * value means sessions saved under the old one are no longer found.
 	 */
 	public static String SESSION_EXTRACTION_FOLDER_NAME="extraction";
+	
+	/**
+	 * Folder of the data-extraction session templates, relative to the templates of a package.
+	 */
+	public static File getSessionFolder(){
+		return new File(TemplateUtils.SESSION_FOLDER_NAME,SESSION_EXTRACTION_FOLDER_NAME);
+	}
+	
+	/**
+	 * Template file of the named session for the given package file; saving, restoring and
+	 * deleting all go through here so they always reach the same file.
+	 */
+	public static File getSessionFile(File inventoriesPackageFile,String templateName)throws Exception{
+		return TemplateUtils.getTemplateFile(inventoriesPackageFile, templateName, getSessionFolder());
+	}
 
 	/**
 	 * The element name and id attribute passed here must match the oracle_user elements that
@@ -130,14 +145,14 @@
 		// The package file comes from the main window cast to ReverseMain, whereas restoreSession
 		// takes it as a parameter; both must name the same package file to reach the same
 		// template.
-		File sessionFile=TemplateUtils.getTemplateFile(((ReverseMain)dataExtractionPanel.getSwiftGUIMain()).getDataExtractionPackagesSelectionPanel().getInventoriesPackageFile(), templateName, new File(TemplateUtils.SESSION_FOLDER_NAME,SESSION_EXTRACTION_FOLDER_NAME));	
+		File sessionFile=getSessionFile(((ReverseMain)dataExtractionPanel.getSwiftGUIMain()).getDataExtractionPackagesSelectionPanel().getInventoriesPackageFile(), templateName);
 		TemplateUtils.writeTemplateToFile(sessionFile, content);
 	}
 
 	
 	
 	public static void restoreSession(DataExtractionPanel dataExtractionPanel,File inventoriesPackageFile,String templateName)throws Exception{
-		File templateFile=TemplateUtils.getTemplateFile(inventoriesPackageFile,templateName, new File(TemplateUtils.SESSION_FOLDER_NAME,SESSION_EXTRACTION_FOLDER_NAME));	
+		File templateFile=getSessionFile(inventoriesPackageFile,templateName);
 		DomParser parser=TemplateUtils.getParserXML(templateFile);
 		// Starts empty so it is defined on the path where no parser is returned.
 		Map<String,String> selectedPaths=new HashMap<String,String>();
@@ -195,4 +210,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the named session template of the given package file. Returns false when no such
+	 * template exists, and throws when it exists but cannot be removed, so a caller can tell a
+	 * stale name from a failed deletion.
+	 */
+	public static boolean deleteSession(File inventoriesPackageFile,String templateName)throws Exception{
+		File templateFile=getSessionFile(inventoriesPackageFile,templateName);
+		if (!templateFile.isFile()){
+			return false;
+		}
+		if (!templateFile.delete()){
+			throw new Exception("Unable to delete session template "+templateFile.getAbsolutePath());
+		}
+		return true;
+	}
+	
 }
